The HTML constructor of HtmlDispatchComposable accepts any variant number, and j treats every number other than 0 and 1 as a saved item screen call. An HTML capture made with a wrong number is therefore stored without complaint and only goes wrong when it is replayed, usually as a ClassCastException far from the mistake. Such a capture should be refused with an IllegalArgumentException when it is created, and replay should never run the saved item screen for a number that does not stand for it. Captures with 0 and 1, and ApiClient captures, must replay as they do now.

This class holds the arguments of a composable call and repeats that call when j runs. Two calls share one set of fields: payload is either a String or an ApiClient, and extra is either a pd.l_2 or a MarkKind. Both fields are declared as Object, so the only thing that says which types are really there is the variant number. If that number disagrees with the constructor that filled the fields, nothing else in the object can put it right.

The ApiClient constructor cannot get this wrong, because it writes 2 itself. The HTML constructor can. It copies $dispatch1 straight into variant and checks nothing, although it always stores a String in payload and a pd.l_2 in extra. The header comment says the constructor used must match the branch j takes, but that is only a request to whoever writes the call, and the code does not hold anyone to it.

The switch in j makes the gap worse. Cases 0 and 1 are spelled out, and the saved item screen sits under default. So that branch does not mean "variant 2"; it means "anything that is not 0 or 1". A 2 passed with an HTML string lands there, and so does a 3 or a -1, which stand for nothing at all.

Take an HTML capture built with "<p>hi</p>" and a $dispatch1 of 2. Today the constructor succeeds and variant is 2. When j runs, it goes to default, casts the first argument to the composer, works out $changed, and then fails on the cast of payload to ApiClient with a ClassCastException. The stack trace points at the replay, while the wrong number was written wherever the object was built. A value of 7 takes exactly the same path.

The cast is not even a dependable safety net. A null reference passes any cast, so a capture with a null html and a null onPauseToggle gets through both casts, and savedItemScreen is called with a null client and whatever the colour and the two booleans held. That is the wrong composable rather than an error. It is an unlikely input, but it shows that relying on the casts to catch a mismatch is not sound.

The right place to refuse the number is the HTML constructor, since that is where the types are settled and where the caller is still on the stack. It will accept 0 and 1 and throw an IllegalArgumentException that includes the rejected value for anything else. With the same HTML string and a 2, the caller now gets "Not an HTML variant: 2" at construction and no object exists to replay. With 0 or 1 the condition is false and the fields are filled as before.

I considered having j look at payload with instanceof and pick the call from that. It would hide the mistake instead of reporting it, and it gives no answer for a null payload. Dropping $dispatch1 from the constructor would also close the gap, but renderHtml passes a literal 0 in one place and 1 in another, so the signature has to stay. Checking the argument keeps both of those calls compiling and working unchanged.

The switch should state the same rule. I give the three numbers private names so that the constructors and j refer to one definition, and the saved item screen gets its own case for 2. Default then becomes an IllegalStateException. With both constructors restricted, nothing should reach it, but if someone later adds a fourth kind of capture and forgets the branch, replay stops with the number in the message instead of quietly running the saved item screen.

Cases 0 and 1 have identical bodies: the same composer cast, the same $changed computation, the same renderHtml call with the same arguments. Since the constructor now treats these two as one group, j should as well, so I let both labels share one body. That leaves one body per kind of payload, which is the correspondence this change is about. The variant field still keeps 0 and 1 apart for anyone who reads it, so nothing is lost there.

Several comments have to move along with the code. The header should say that the constructors enforce the match rather than ask for it. The comment on variant lists the numbers, which now belongs beside the names. The comment on the ApiClient constructor says that the default branch of j passes the values back, and that would become false, so it needs to name the saved item screen branch instead.

Tests should pin down the boundary on both sides of the accepted pair: the HTML constructor takes 0 and 1 and keeps the number in variant, and it throws IllegalArgumentException for -1, 2 and 3. The 2 matters most, because it is a valid number for the class but not for that constructor. An object from the ApiClient constructor should still report variant 2. Replaying the composables themselves probably needs a Compose test setup, so I would check there that 0 and 1 both still reach renderHtml with the captured arguments, and that an ApiClient capture still reaches savedItemScreen.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with arguments captured earlier. Variants 0 and 1 repeat
  * HtmlRenderer.renderHtml with an HTML string, and variant 2 repeats QuizScreenKt.savedItemScreen
- * with an ApiClient. The generic payload and extra fields change type with the variant, so the
- * constructor used must match the branch j takes.
+ * with an ApiClient. The generic payload and extra fields change type with the variant, so each
+ * constructor only accepts the variants whose types it stores, and j never replays a capture as
+ * the other call.
  */
 package app.richtext;
 
@@ -17,8 +18,23 @@
 
 public final class HtmlDispatchComposable implements pd.p_2 {
     /**
-     * renderHtml sets 0 on its table path and 1 on its normal path. The ApiClient constructor
-     * always sets 2.
+     * Captured by renderHtml on its table path.
+     */
+    private static final int HTML_TABLE = 0;
+
+    /**
+     * Captured by renderHtml on its normal path.
+     */
+    private static final int HTML_NORMAL = 1;
+
+    /**
+     * Captured for savedItemScreen. Only the ApiClient constructor sets it.
+     */
+    private static final int SAVED_ITEMS = 2;
+
+    /**
+     * One of the constants above. It tells j which types payload and extra hold, so it is settled
+     * by the constructor that stores them.
      */
     public final int variant;
 
@@ -46,11 +62,11 @@
 
     /**
      * Stores recentContext in extra, recyclerView in textColor, isRefreshing in selectable and
-     * enabled in clickable. The default branch of j passes them back in those slots.
+     * enabled in clickable. The SAVED_ITEMS branch of j passes them back in those slots.
      */
     public HtmlDispatchComposable(ApiClient client, r_2 modifier, MarkKind recentContext, Integer recyclerView, boolean isRefreshing, boolean enabled, int $changed, int $default) {
         super();
-        this.variant = 2;
+        this.variant = SAVED_ITEMS;
         this.payload = client;
         this.modifier = modifier;
         this.extra = recentContext;
@@ -61,8 +77,16 @@
         this.flags = $default;
     }
 
+    /**
+     * Captures a renderHtml call. $dispatch1 must be 0 or 1, because the String and the callback
+     * stored here only fit the HTML branch of j. Any other value is refused at once, while the
+     * caller that passed it is still on the stack.
+     */
     public HtmlDispatchComposable(String html, r_2 modifier, boolean displayImages, Integer pauseColor, pd.l_2 onPauseToggle, boolean quality, int $changed, int $default, int $dispatch1) {
         super();
+        if ($dispatch1 != HTML_TABLE && $dispatch1 != HTML_NORMAL) {
+            throw new IllegalArgumentException("Not an HTML variant: " + $dispatch1);
+        }
         this.variant = $dispatch1;
         this.payload = html;
         this.modifier = modifier;
@@ -77,24 +101,24 @@
     @Override
     public Object j(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            // Both HTML paths capture the same arguments and replay the same call.
+            case HTML_TABLE:
+            case HTML_NORMAL: {
                 s0.n_2 $composer = (s0.n_2) p1;
                 int $changed = s0.b_2.E((this.changedBits | 1));
                 HtmlRenderer.renderHtml(((String) this.payload), this.modifier, this.selectable, this.textColor, (pd.l_2) this.extra, this.clickable, $composer, $changed, this.flags);
                 return z_2.a;
             }
-            case 1: {
-                s0.n_2 $composer = (s0.n_2) p1;
-                int $changed = s0.b_2.E((this.changedBits | 1));
-                HtmlRenderer.renderHtml(((String) this.payload), this.modifier, this.selectable, this.textColor, (pd.l_2) this.extra, this.clickable, $composer, $changed, this.flags);
-                return z_2.a;
-            }
-            default: {
+            case SAVED_ITEMS: {
                 s0.n_2 $composer = (s0.n_2) p1;
                 int $changed = s0.b_2.E((this.changedBits | 1));
                 QuizScreenKt.savedItemScreen(((ApiClient) this.payload), this.modifier, ((MarkKind) this.extra), this.textColor, this.selectable, this.clickable, $composer, $changed, this.flags);
                 return z_2.a;
             }
+            // The constructors let no other variant through, so this is a branch missing above.
+            default: {
+                throw new IllegalStateException("No call to replay for variant " + this.variant);
+            }
         }
     }
 }
